The login tests spell out the same steps and checks several times, and the copies have drifted apart. Opening the login screen against a server address is written twice. The test for a failure without a message promises a usable form but checks only the button and the loading view, and the test for an account the server does not find accepts any alert dialog. Each rule should be stated once, so that both message failures prove the same restored form with no stored session, and both refusals prove the same titled dialog with no stored session. No existing check may be lost.

These tests describe only a few outcomes of a failed login, but each one spells its outcome out by hand. A wrong password and a response with a null user both end in a message on screen and a form the user can try again. An account with only CRM publishers and an account the server does not find both end in the not-authorized dialog. So there are two outcomes and four hand-written versions of them.

The cost is more than length, because the versions disagree. The wrong-password test checks that the button and both fields are enabled, that the loading view is GONE, that the button shows its normal label, and that nobody is logged in. The test for a failure without a message has almost the same promise in its name, yet it checks only the button and the loading view. The dialog pair has the same gap: one test compares the title with R.string.login_not_authorized and checks the stored session, while the other only asks whether the latest dialog is an AlertDialog and the activity is not finishing.

A concrete case shows what slips through. Suppose the null-user response brings up the generic error, enables loginView and hides loadingView, but leaves emailInputView disabled. Under the present lines that test passes, although the user cannot correct the e-mail. With the shared check, the assertion on emailInputView.isEnabled receives false and the test fails, just as the wrong-password test already would.

The second case is the account that is not found. If the screen answered with an AlertDialog titled with the text of R.string.error_generic, the present test would still pass: the dialog is showing, it has the right type, and the activity is still open. With the shared check, the title comparison expects the login_not_authorized string, gets the other one, and fails. That matches what the test's own name already claims.

I want one helper per outcome, not one general helper with switches. The two outcomes wait for different things, one for a text in the window and the other for a showing dialog, and they check different things afterwards. A single function with optional parameters would hide that difference and let a test quietly skip a check, which is how the copies drifted in the first place. The message is the only thing that varies between the two message failures, so it is the only parameter. The dialog helper needs none.

The waiting belongs inside each helper along with the checks. Every one of these tests polls with idleUntil and then asserts, and the assertions mean nothing until the awaited state has arrived. Keeping both together means no later test can check the form too early. The condition for the message failure stays an exact match of one collected text, so the wrong-password test still demands the server's own wording and the null-user test still demands the generic string. Looking the generic string up once before the polling, instead of on every round, makes no difference, since a resource string does not change while the test waits.

Opening the screen is the other repeated pair: set the gandalf.url property, then build LoginActivity. The order is essential, because the null-user test explains that an activity built earlier belongs to the earlier address. I put the two statements together with a short comment on the order, and let setUp and the null-user test pass in their own address. Both call sites hand over the same strings as before. The comment in the null-user test about rebuilding the activity after the property change remains true, so it can stay.

No existing check should weaken. The explicit test that the dialog is an AlertDialog becomes the cast that the CRM test already uses. A dialog of another type would then fail with a ClassCastException instead of an assertion error, but it would still fail. The not-finishing check moves into the dialog helper and so applies to both refusals. I leave the null-user test's server shutdown where it is, as changing its lifetime is a separate matter.

Some checks are new to some tests, and that is the part to watch. The null-user test gains both fields, the button label and the absence of a stored session; the not-found test gains the title and the absence of a stored session. LoginActivity probably restores the form along one path for every message and shows one dialog for both refusals, but this still has to be confirmed by running the tests. If one of them fails, the screen breaks what the test's name promises, and the check should not be relaxed to suit it.

Since the file is itself the test, nothing further has to pin it down, and no import changes, because the helpers use only what the tests use today. What remains in each test is the login attempt and the outcome it expects, so a future failure case can join either group with one line.

@@ -41,8 +41,7 @@
     @Before
     fun setUp() {
         server = GandalfServer.start(0)
-        System.setProperty("gandalf.url", server.url() + "graphql")
-        activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        openLogin(server.url() + "graphql")
     }
 
     @After
@@ -79,6 +78,39 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /** Points the app at the given GraphQL address and opens a fresh login screen on it. */
+    private fun openLogin(graphqlUrl: String) {
+        // The order matters: the property has to be in place before the activity is built.
+        System.setProperty("gandalf.url", graphqlUrl)
+        activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /** Waits until the message is on screen, then checks that the user can try again. */
+    private fun assertLoginFailsWith(message: String) {
+        idleUntil { message in texts(activity.window.decorView) }
+
+        // The form is restored: fields and button enabled, loading hidden, and the button showing
+        // its normal label. No session is stored.
+        assertTrue(activity.loginView.isEnabled)
+        assertTrue(activity.emailInputView.isEnabled)
+        assertTrue(activity.passwordInputView.isEnabled)
+        assertEquals(View.GONE, activity.loadingView.visibility)
+        assertEquals(activity.getString(R.string.button_login_main_text), activity.loginView.text.toString())
+        assertFalse(Injection.getPreferencesDataSource().isLoggedIn())
+    }
+
+    /** Waits for the dialog that turns the user away, then checks that the login stops there. */
+    private fun assertNotAuthorizedDialog() {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // alertTitle is the AppCompat id of the dialog's title view, so this compares the shown
+        // title with the app's string.
+        assertEquals(activity.getString(R.string.login_not_authorized), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        assertFalse(activity.isFinishing)
+        assertFalse(Injection.getPreferencesDataSource().isLoggedIn())
+    }
+
     @Test
     fun rightPasswordStoresTheSessionSubscribesTopicsAndOpensTheMainScreen() {
         logIn("ana@canalpro.test", "senha123")
@@ -101,39 +133,20 @@
     @Test
     fun wrongPasswordShowsTheServerMessageAndLeavesTheFormUsable() {
         logIn("ana@canalpro.test", "errada")
-        // The wait ends only when the server's own error text appears on screen. The checks that
-        // follow then confirm the form was restored: fields and button enabled, loading hidden,
-        // and the button showing its normal label.
-        idleUntil { "Invalid e-mail or password" in texts(activity.window.decorView) }
-
-        assertTrue(activity.loginView.isEnabled)
-        assertTrue(activity.emailInputView.isEnabled)
-        assertTrue(activity.passwordInputView.isEnabled)
-        assertEquals(View.GONE, activity.loadingView.visibility)
-        assertEquals(activity.getString(R.string.button_login_main_text), activity.loginView.text.toString())
-        assertFalse(Injection.getPreferencesDataSource().isLoggedIn())
+        // This is the server's own error text, not one of the app's strings.
+        assertLoginFailsWith("Invalid e-mail or password")
     }
 
     @Test
     fun userWithOnlyCrmPublishersGetsTheNotAuthorizedDialog() {
         logIn("carla@canalpro.test", "senha789")
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // alertTitle is the AppCompat id of the dialog's title view, so this compares the shown
-        // title with the app's string.
-        assertEquals(activity.getString(R.string.login_not_authorized), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        assertFalse(activity.isFinishing)
-        assertFalse(Injection.getPreferencesDataSource().isLoggedIn())
+        assertNotAuthorizedDialog()
     }
 
     @Test
     fun accountTheServerDoesNotFindGetsTheNotAuthorizedDialog() {
         logIn("ninguem@canalpro.test", "senha123")
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
-        assertFalse(activity.isFinishing)
+        assertNotAuthorizedDialog()
     }
 
     @Test
@@ -143,13 +156,9 @@
         // setUp was created while the property pointed at GandalfServer.
         val noUser = MockWebServer()
         noUser.enqueue(MockResponse().setBody("{\"data\":{\"user\":null}}"))
-        System.setProperty("gandalf.url", noUser.url("/graphql").toString())
-        activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        openLogin(noUser.url("/graphql").toString())
         logIn("ana@canalpro.test", "senha123")
-        idleUntil { activity.getString(R.string.error_generic) in texts(activity.window.decorView) }
-
-        assertTrue(activity.loginView.isEnabled)
-        assertEquals(View.GONE, activity.loadingView.visibility)
+        assertLoginFailsWith(activity.getString(R.string.error_generic))
         noUser.shutdown()
     }
 }
